Chaining asynchronous work on a Task is awkward today. A continuation can only return a plain value, so when the next step is itself asynchronous the caller gets back a task whose result is another task, and has to unwrap and forward its outcome by hand. Every continuation also has to check for faults and cancellation itself, even when it only cares about success. I want to be able to chain a step that returns a task and get one flat task back. I also want steps that run only on success, with errors and cancellation passed along unchanged.

Right now the only way to react to a task finishing is continueWith. It takes a Continuation from TResult to some TContinuationResult. It either registers a wrapper in the continuations list or, if the task is already complete, calls runContinuation straight away. runContinuation submits a Runnable to the executor. That Runnable checks the cancellation token, calls continuation.then(task), and settles the TaskCompletionSource with the value returned, with trySetCancelled on a CancellationException, or with trySetError on any other exception. The returned value is treated as an opaque result. If it happens to be a Task, the outer task completes immediately with that Task object as its result, whether or not the inner one has finished.

That is the first gap. Suppose a step has to start another asynchronous call, for example Task.call on BACKGROUND_EXECUTOR. With continueWith, the caller ends up with a Task<Task<X>>. The outer task completes as soon as the inner task is created, not when the inner work is done. Anything chained after it runs too early, and the inner error never reaches the outer task at all. Callers would have to hand-roll a TaskCompletionSource and a second continueWith to forward the inner result. That is exactly the plumbing this class should own.

The second gap is that every continuation receives the finished task and must branch on isFaulted and isCancelled itself. A chain of three success-only steps has each step repeat the same "if faulted, pass the error on" boilerplate. Worse, if a step forgets, it calls getResult on a failed task, gets null, and carries on as if nothing happened. isFaulted goes through getError, so even the check itself marks the error observed and cancels the unobserved-error notifier. A careless step therefore silently swallows the failure, and only an installed unobserved-exception handler ever reports it.

So I want two things, both built on the existing completion machinery. The first is a continueWithTask whose continuation returns a Task<TContinuationResult>. Its result task completes exactly the way the returned task does. The second is an onSuccess and onSuccessTask pair that only invoke the user continuation when the source task succeeded. Otherwise they produce a result task that is faulted with the same error, or cancelled. Each gets the same two shapes continueWith already has: one taking an executor and cancellation token, and one that uses IMMEDIATE_EXECUTOR with no token.

For continueWithTask I keep the registration logic identical to continueWith. The completed check and the add to continuations happen inside one synchronized block on lock. The actual run happens outside it when the task was already complete. The comment in continueWith explains why both parts matter, and I see no reason to diverge. The difference lies in a new runContinuationTask. After calling continuation.then(task), it does not set the result directly. If the returned task is null, I complete with a null result rather than failing, since a null return most plausibly means "nothing more to wait for". Otherwise I attach a forwarding continuation to the returned task with the plain continueWith overload. When that inner task finishes, the forwarding code copies its state onto the outer TaskCompletionSource. It checks isCancelled first, then isFaulted, and falls back to getResult. The order is safe because a cancelled task never has an error set, so isFaulted would be false for it anyway.

I considered the alternative of having runContinuationTask block until the inner task is done. There is a lock.notifyAll in every trySet method, but no waiting method on this class, and blocking an executor thread would be wrong for the UI executor in any case. Forwarding through a continuation costs nothing while the inner task is pending. It also works when the inner task completes later on a different thread, because its completing thread simply runs the forwarding code through the immediate executor.

The forwarding continuation uses getError, so the inner task's error is marked observed. That is correct, because the error is not lost but moved onto the outer task through tcs.trySetError. On the outer task, errorObserved starts out false again, and if nobody reads it and a handler is installed, the outer task gets its own UnobservedErrorNotifier. Unobserved failures are therefore still reported, just once, at the end of the chain where they really are unobserved.

For onSuccess I do not add a third execution path. Instead I express it through continueWithTask with a wrapper continuation. If the source task is faulted, it returns Task.forError(task.getError()). If it is cancelled, it returns a cancelled task. Otherwise it returns task.continueWith(continuation). Because the wrapper itself runs on the caller's chosen executor, the inner continueWith on an already-completed task runs the user continuation right there on that executor's thread via IMMEDIATE_EXECUTOR. Any exception the user code throws becomes that inner task's error, and continueWithTask forwards it. onSuccessTask is the same wrapper, except that the success branch calls task.continueWithTask(continuation), so a step that returns a task is flattened too. Routing everything through the existing methods also means I never call Continuation.then outside a try that catches Exception, whatever that interface declares it may throw.

Returning a cancelled task needs a shared instance. The class already builds one in cancelledTask through the private Task(boolean) constructor, but nothing ever hands it out. I expose it through a public static cancelled() next to forResult and forError. It does an unchecked cast, the same way forResult does for completedNullTask. A completed task is immutable once set, so sharing it is harmless. I extend the comment above the shared tasks to say that cancelled hands that instance out as well, so callers of cancelled() cannot rely on a distinct object either.

The cancellation token keeps the existing semantics. runContinuationTask checks it when the job runs, just as runContinuation does. When the token is already cancelled, the continuation is never called and the result task is cancelled. For onSuccess this means a cancelled token wins over the source's outcome, because the wrapper is never entered. That matches how continueWith behaves today. The token is not consulted again while waiting for the returned task; the inner task's own outcome decides.

Two examples show the difference. Take Task.forResult("abc") and a step that returns Task.forResult(s.length()). With continueWith today, the chained task's result is a Task object, and getResult of that is 3 only after a second unwrap. With continueWithTask, or with onSuccessTask, the chained task's getResult is 3 directly. Now take Task.forError(e) with an onSuccess step that returns s.length(). Today, with continueWith, the step runs, calls getResult, receives null, and throws a NullPointerException. The chained task is then faulted with that NPE instead of with e. With onSuccess the step is never invoked, and the chained task's getError returns the same e. For a cancelled source, the chained task reports isCancelled as true.

Nothing existing changes behaviour. continueWith, runContinuation, forResult and the trySet methods are untouched, so current callers compile and get what they get today. The new public names are additions only. The rule that the first trySet wins still applies to the outer TaskCompletionSource. It matters in one place: if executor.execute throws, the outer task is failed with an ExecutorException, exactly as runContinuation does.

Tests should pin down several things. An inner task that completes later from another thread must complete the outer task with the same result. An inner task that fails must give the outer task the identical exception object. An inner task that is cancelled must cancel the outer task. A continuation that returns null must give a null result. onSuccess must skip the user continuation for faulted and cancelled sources; a counter that stays at zero shows this. A pre-cancelled token must cancel the result task without calling the continuation. Finally, with an unobserved-exception handler installed, a failure that passes through an onSuccess chain should be reported only for the last task, and not for the intermediate ones.

@@ -33,8 +33,8 @@
 
 
 	/**
-	 * Shared completed tasks that forResult hands out for null and Boolean values, so those cases
-	 * allocate nothing.
+	 * Shared completed tasks that forResult hands out for null and Boolean values, and that
+	 * cancelled hands out to every caller, so those cases allocate nothing.
 	 */
 	private static Task<?> completedNullTask = new Task(null);
 	private static Task<Boolean> completedTrueTask = new Task<>(Boolean.valueOf(true));
@@ -177,6 +177,14 @@
 		TaskCompletionSource<TResult> tcs = new TaskCompletionSource<>();
 		tcs.trySetError(error);
 		return tcs.getTask();
+	}
+
+	/**
+	 * Returns a cancelled {@link Task}. The same shared instance is returned on every call.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <TResult> Task<TResult> cancelled() {
+		return (Task<TResult>) cancelledTask;
 	}
 
 	/**
@@ -269,6 +277,95 @@
 		return continueWith(continuation, IMMEDIATE_EXECUTOR, null);
 	}
 
+	/**
+	 * Creates a continuation that executes when the {@link Task} is completed and returns a {@link Task} of its own.
+	 *
+	 * @param continuation the continuation to run when the {@link Task} is completed.
+	 * @param executor     the executor to submit the runnable to.
+	 * @return a {@link Task} that completes the same way as the {@link Task} returned by the continuation.
+	 */
+	public <TContinuationResult> Task<TContinuationResult> continueWithTask(final Continuation<TResult, Task<TContinuationResult>> continuation,
+																		   final Executor executor, final CancellationToken cancellationToken) {
+		final TaskCompletionSource tcs = new TaskCompletionSource<>();
+
+		// Same registration as continueWith: check and add under one lock, run outside it.
+		boolean completed;
+		synchronized (lock) {
+			completed = isCompleted();
+			if (!completed) {
+				continuations.add(new Continuation<TResult, Void>() {
+					@Override
+					public Void then(Task<TResult> task) {
+						runContinuationTask(tcs, continuation, task, executor, cancellationToken);
+						return null;
+					}
+				});
+			}
+		}
+
+		if (completed) {
+			runContinuationTask(tcs, continuation, this, executor, cancellationToken);
+		}
+		return tcs.getTask();
+	}
+
+	public <TContinuationResult> Task<TContinuationResult> continueWithTask(final Continuation<TResult, Task<TContinuationResult>> continuation) {
+		return continueWithTask(continuation, IMMEDIATE_EXECUTOR, null);
+	}
+
+	/**
+	 * Creates a continuation that runs only if the {@link Task} succeeds. A faulted {@link Task} passes its error on
+	 * and a cancelled {@link Task} passes its cancellation on, without running the continuation.
+	 *
+	 * @param continuation the continuation to run when the {@link Task} succeeds.
+	 * @param executor     the executor to submit the runnable to.
+	 * @return the continuation {@link Task}
+	 */
+	public <TContinuationResult> Task<TContinuationResult> onSuccess(final Continuation<TResult, TContinuationResult> continuation,
+																   final Executor executor, final CancellationToken cancellationToken) {
+		return continueWithTask(new Continuation<TResult, Task<TContinuationResult>>() {
+			@Override
+			public Task<TContinuationResult> then(Task<TResult> task) {
+				if (task.isFaulted()) {
+					return Task.forError(task.getError());
+				} else if (task.isCancelled()) {
+					return Task.cancelled();
+				}
+				return task.continueWith(continuation);
+			}
+		}, executor, cancellationToken);
+	}
+
+	public <TContinuationResult> Task<TContinuationResult> onSuccess(final Continuation<TResult, TContinuationResult> continuation) {
+		return onSuccess(continuation, IMMEDIATE_EXECUTOR, null);
+	}
+
+	/**
+	 * Like onSuccess, but for a continuation that returns a {@link Task} of its own.
+	 *
+	 * @param continuation the continuation to run when the {@link Task} succeeds.
+	 * @param executor     the executor to submit the runnable to.
+	 * @return a {@link Task} that completes the same way as the {@link Task} returned by the continuation.
+	 */
+	public <TContinuationResult> Task<TContinuationResult> onSuccessTask(final Continuation<TResult, Task<TContinuationResult>> continuation,
+																	   final Executor executor, final CancellationToken cancellationToken) {
+		return continueWithTask(new Continuation<TResult, Task<TContinuationResult>>() {
+			@Override
+			public Task<TContinuationResult> then(Task<TResult> task) {
+				if (task.isFaulted()) {
+					return Task.forError(task.getError());
+				} else if (task.isCancelled()) {
+					return Task.cancelled();
+				}
+				return task.continueWithTask(continuation);
+			}
+		}, executor, cancellationToken);
+	}
+
+	public <TContinuationResult> Task<TContinuationResult> onSuccessTask(final Continuation<TResult, Task<TContinuationResult>> continuation) {
+		return onSuccessTask(continuation, IMMEDIATE_EXECUTOR, null);
+	}
+
 
 	private static <TContinuationResult, TResult> void runContinuation(final TaskCompletionSource<TContinuationResult> tcs, final Continuation<TResult, TContinuationResult> continuation, final Task<TResult> task, Executor executor, final CancellationToken cancellationToken) {
 		try {
@@ -299,6 +396,53 @@
 		}
 	}
 
+	private static <TContinuationResult, TResult> void runContinuationTask(final TaskCompletionSource<TContinuationResult> tcs, final Continuation<TResult, Task<TContinuationResult>> continuation, final Task<TResult> task, Executor executor, final CancellationToken cancellationToken) {
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Checked only when the job runs, as in runContinuation; the returned task's own
+					// outcome decides once the continuation has run.
+					if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+						tcs.trySetCancelled();
+						return;
+					}
+
+					try {
+						Task<TContinuationResult> result = continuation.then(task);
+						if (result == null) {
+							tcs.trySetResult(null);
+						} else {
+							// Forwards the returned task's outcome whenever it completes, on whichever
+							// thread completes it.
+							result.continueWith(new Continuation<TContinuationResult, Void>() {
+								@Override
+								public Void then(Task<TContinuationResult> resultTask) {
+									if (resultTask.isCancelled()) {
+										tcs.trySetCancelled();
+									} else if (resultTask.isFaulted()) {
+										tcs.trySetError(resultTask.getError());
+									} else {
+										tcs.trySetResult(resultTask.getResult());
+									}
+									return null;
+								}
+							});
+						}
+
+					} catch (CancellationException e) {
+						tcs.trySetCancelled();
+
+					} catch (Exception e) {
+						tcs.trySetError(e);
+					}
+				}
+			});
+		} catch (Exception e) {
+			tcs.trySetError(new ExecutorException(e));
+		}
+	}
+
 	/**
 	 * Runs all the continuations previously set
 	 */
